When a tag id is declared a second time, the later declaration replaces everything the earlier one stored, so adding one item means copying the whole list. Let a tag opt in with append="true" to extend the earlier items. Tags without it must keep replacing.

When a tag element with an id opens, the code records the id, switches to STATE_TAG and empties mTempBuilder. Whatever mTags already holds for that id is never consulted, and the comment at the end tag says it outright: a repeated id replaces the earlier string. That suits a full override, but a configuration that only wants one more item on an existing view has to repeat every earlier item, and the copies can drift apart.

I want the choice to sit on the tag itself, because replacement is what existing resources may rely on. The simplest point is the opening of the tag: after the builder is emptied, an append="true" attribute seeds it with the string already stored under that id. New items then follow the old ones, and the end-tag handling needs no new logic. Joining the strings at the end tag would also work, but the opt-in would have to be remembered in another field until then. Comparing the attribute text with "true" means a missing attribute, or any other value, leaves the present path alone.

Suppose the id already holds "a=1;" and a second tag contributes "b=2;". Today the result is "b=2;". With append="true" it becomes "a=1;b=2;", and without the attribute it is still "b=2;". If nothing is stored yet, the lookup gives null and the tag starts empty as before. An appending tag with no valid items simply ends up with the earlier string, so the end-tag comment needs rewording.

Two limits are worth knowing. Only declarations parsed earlier can be extended, so order matters. Names are not deduplicated either: extending "a=1;" with "a=3;" gives "a=1;a=3;", and which one wins is up to whoever reads the string, which still has to be checked. Callers take the map from getTags and need no change. A test should pin down both results for the repeated id, the append with no predecessor, and the append with no items.

@@ -169,6 +169,16 @@
                                     mTempId = id;
                                     mTempState = STATE_TAG;
                                     mTempBuilder.setLength(0);
+                                    // append="true" starts from the string already stored for
+                                    // this id, so the new items follow the earlier ones. Only
+                                    // tags parsed before this one count, and an item name that
+                                    // occurs in both is kept twice.
+                                    if ("true".equals(parser.getAttributeValue(null, "append"))) {
+                                        final String earlier = mTags.get(id);
+                                        if (earlier != null) {
+                                            mTempBuilder.append(earlier);
+                                        }
+                                    }
                                 }
                             } else if ("view-tags-label".equals(name)) {
                                 String value = null;
@@ -203,8 +213,9 @@
             case XmlPullParser.END_DOCUMENT:
                 break;
             case XmlPullParser.END_TAG:
-                // A tag with no valid items stores nothing. A repeated id replaces the earlier
-                // string.
+                // A tag with no valid items leaves the stored string as it is. A repeated id
+                // replaces the earlier string, unless the tag has append="true": then the builder
+                // already begins with that string and the result extends it.
                 if (mTempState == STATE_TAG && "tag".equals(parser.getName())) {
                     final StringBuilder tags = mTempBuilder;
                     if (tags.length() > 0) {
